The log entry for zipping a file before upload gives the size before and after, but not how well the file compressed, so every reader has to work that out. Record the zipped size as a percentage of the original, and leave it null when either size is unusable.

The zip entry writes `fileSize` and `zipFileSize` as raw byte counts and stops there. Whether zipping was worthwhile can only be learned by dividing one by the other, which is awkward when scanning or filtering many entries. Both numbers are already at hand when the JSON is built, so that is the natural place to derive the result.

I add one key, `zipPercent`, computed by a small private function, `getZipPercent`. For a 4000000-byte file zipped to 1000000 bytes, the entry today holds only those two sizes; it will also hold `"zipPercent":25`. I prefer the remaining percentage to a "saved" figure because zipping can enlarge a small file: 200 bytes growing to 260 gives 130, where a saving would have to go negative. Whole-number division is precise enough for a log. It rounds down, so 999 of 1000 bytes gives 99, and 100 never hides a small gain.

The unusable cases matter most. `length()` returns 0 for a file that does not exist, so an original size of 0 would cause a division by zero, and a zipped size of 0 would look like perfect compression. Both cases, and a null file on either side, give a null percentage. `addProperty` turns that into JSON null, just as it already does for a missing path or size. I also read each length once into a local value, because calling `length()` again for the calculation could give a percentage that disagrees with the logged sizes if a file changes in between.

The existing keys keep their names, values and order, and the new key comes last. Whatever consumes these entries probably looks fields up by key and so should accept an extra one, but that still has to be checked. A test should pin down the 25 and 130 cases, a null `zipFile`, a missing file on either side, and that the two size fields are still written as before.

@@ -79,6 +79,16 @@
         }
     }
 
+    // Size of the zip as a whole percentage of the original size, rounded down; above 100 when
+    // zipping made the file larger.
+    private fun getZipPercent(fileSize: Long?, zipFileSize: Long?): Long? {
+        // A size of 0 means an empty or missing file, so no meaningful percentage exists.
+        if (fileSize == null || zipFileSize == null || fileSize <= 0L || zipFileSize <= 0L) {
+            return null
+        }
+        return zipFileSize * 100 / fileSize
+    }
+
     @JvmStatic
     fun getMessageSendActionInfo(msg: ImMessage?, action: String, extMsg: String): String {
         return JsonObject().let {
@@ -326,10 +336,13 @@
             // because Gson's addProperty turns a null value into JsonNull.
             it.addProperty("filePath", file?.absolutePath)
             // length() reads the size on disk at build time and returns 0 for a file that does not
-            // exist.
-            it.addProperty("fileSize", file?.length())
+            // exist. Each size is read once, so zipPercent always agrees with the logged sizes.
+            val fileSize = file?.length()
+            val zipFileSize = zipFile?.length()
+            it.addProperty("fileSize", fileSize)
             it.addProperty("zipFilePath", zipFile?.absolutePath)
-            it.addProperty("zipFileSize", zipFile?.length())
+            it.addProperty("zipFileSize", zipFileSize)
+            it.addProperty("zipPercent", getZipPercent(fileSize, zipFileSize))
             it.toString()
         }
     }
